When this Function2 is invoked with the wrong arguments, the failure explains nothing. A non-numeric `changed` value or a content argument that is not a `UiComposer` produces a bare cast failure. A null `changed` produces an unexplained null dereference. A null composer is not stopped at all: it is passed straight into `c_2.b` and fails somewhere inside it. Each of these should fail as soon as `invoke` is entered. The message should name the argument and the type that actually arrived, so a bad call from the runtime can be traced quickly.

Right now `invoke` receives two untyped `Object` arguments and checks neither. It evaluates `((Number) changed).intValue()` and throws the result away. It then casts `content` to `UiComposer` inline, as one argument of the long `c_2.b` call. With a wrong `changed`, the JVM's cast message names the class but says nothing about which argument of this class was wrong or what the runtime should have passed. With a null `changed`, `intValue()` throws a NullPointerException that mentions neither argument. A null `content` is the worst case: casting null to `UiComposer` succeeds, so null goes into `c_2.b` and whatever fails later is far from the real cause.

I want both checks to run first and to report in terms of this class. That means a short shared prefix for the messages, plus two small static helpers. One checks that `changed` is a Number. The other returns `content` as a `UiComposer` or throws. `invoke` calls them before anything else and passes the checked composer into `c_2.b` instead of casting inline.

I keep the exception types the code already produces. A null `changed` still throws NullPointerException, and a value of the wrong type still throws ClassCastException. Anything above this that catches those types keeps working, and only the messages get better. Switching to IllegalArgumentException would have been the obvious alternative. It would change which exceptions callers see, though, and the task only asks for clearer failures, not different ones. The one real behaviour change is the null composer. It now throws NullPointerException at the top of `invoke` instead of being forwarded. I accept that on purpose, because the forwarded null can only fail later and with less context.

The order of checks matches the present code. `changed` is checked before `content`, just as the cast on `changed` currently runs before the call expression that casts `content`. With two bad arguments, the reported failure is the same one the current code would hit first. The value of `changed` is still ignored after the check, so I update the inline comment to say it is only checked. The note there about the thirteen captured values and their parameter order stays true. The header comment gets a sentence saying the arguments are checked up front, so the class description no longer implies that anything is forwarded blindly.

Take two examples. For `invoke(composer, "0")`, the current code throws ClassCastException with the JVM's generic text about `java.lang.String`. The new code throws ClassCastException with "ButtonLabelContent.invoke: changed argument must be a Number but was java.lang.String". For `invoke(null, 0)`, the current code casts null, calls `ComposeRuntime.updateFlags(this.changedFlags | 1)` and hands null to `c_2.b`. The new code throws NullPointerException with "ButtonLabelContent.invoke: composer argument is null; a UiComposer is required" and never reaches `c_2.b` or `updateFlags`.

For a correct call the result does not change. `c_2.b` gets the same thirteen fields in the same order, the same composer object, and the same `updateFlags(this.changedFlags | 1)` value, and `Unit.INSTANCE` is still returned. The helpers are private and static and take only the raw arguments. The constructor, the public fields and the `Function2` signature stay as they are, so nothing that builds or holds this object needs to change.

I use `getClass().getName()` in the messages rather than the simple name. Composers and boxed numbers can come from several packages, and the full name makes it obvious which implementation was passed in. Every `Number` subclass is still accepted, exactly as the old cast accepted it, so a `Long` or `Short` mask from the runtime does not suddenly become an error.

A test should cover five cases. A valid composer with an Integer reaches `c_2.b` unchanged. A null `changed` and a String `changed` each throw their original exception type with a message naming "changed argument". A null `content` throws NullPointerException naming the composer argument before `c_2.b` is called. A fifth case passes a non-`UiComposer` object as `content` and checks that the ClassCastException message contains that object's class name.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one c_2.b call and replays it when the runtime invokes this Function2
  * with a composer. All inputs but the composer are fixed at construction, so each call repeats the
- * same render.
+ * same render. Both runtime arguments are checked before the call, so a wrong composer or change
+ * mask fails with a message naming the argument and the type received.
  */
 package app.ui.components;
 
@@ -25,6 +26,8 @@
 import spacing.Insets;
 
 public final class ButtonLabelContent implements Function2 {
+    private static final String MESSAGE_PREFIX = "ButtonLabelContent.invoke: ";
+
     public final boolean enabled;
     public final String label;
     public final boolean loading;
@@ -42,6 +45,32 @@
      * Stored change flags; invoke sets the lowest bit and runs them through updateFlags.
      */
     public final int changedFlags;
+
+    /**
+     * Returns content as the composer passed on to c_2.b, failing with a message that names the
+     * argument and the type actually received instead of a bare cast failure.
+     */
+    private static UiComposer requireComposer(Object content) {
+        if (content == null) {
+            throw new NullPointerException(MESSAGE_PREFIX + "composer argument is null; a UiComposer is required");
+        }
+        if (!(content instanceof UiComposer)) {
+            throw new ClassCastException(MESSAGE_PREFIX + "composer argument must be a UiComposer but was " + content.getClass().getName());
+        }
+        return (UiComposer) content;
+    }
+
+    /**
+     * Checks that changed is a Number as the runtime passes it; its value is not used.
+     */
+    private static void requireChangedMask(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(MESSAGE_PREFIX + "changed argument is null; a Number change mask is expected");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(MESSAGE_PREFIX + "changed argument must be a Number but was " + changed.getClass().getName());
+        }
+    }
 
     public ButtonLabelContent(String label, Function2 icon, TextTransformation colors, ContentBlock border, ContentBlock shape, ContentBlock elevation, boolean enabled, boolean loading, boolean flags, InteractionState onClick, Insets interaction, OutlineShape onLongClick, FieldColors modifier, int changedFlags) {
         this.label = label;
@@ -62,11 +91,12 @@
 
     @Override
     public final Object invoke(Object content, Object changed) {
-        ((Number) changed).intValue();
-        // changed is only cast and its value dropped. The thirteen captured values must keep
+        requireChangedMask(changed);
+        UiComposer composer = requireComposer(content);
+        // changed is only checked and its value dropped. The thirteen captured values must keep
         // c_2.b's parameter order. Several share a type (three ContentBlock, three boolean), so a
         // swap still compiles but passes the wrong value.
-        com.bumptech.glide.c_2.b(this.label, this.icon, this.colors, this.border, this.shape, this.elevation, this.enabled, this.loading, this.flags, this.onClick, this.interaction, this.onLongClick, this.modifier, (UiComposer) content, ComposeRuntime.updateFlags(this.changedFlags | 1));
+        com.bumptech.glide.c_2.b(this.label, this.icon, this.colors, this.border, this.shape, this.elevation, this.enabled, this.loading, this.flags, this.onClick, this.interaction, this.onLongClick, this.modifier, composer, ComposeRuntime.updateFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
